Changing a single menu action's availability is awkward today. The only way to build a value from flags is to pass all five booleans at once. A caller who has an availability and wants, for example, to disable paste must read back the other four flags and rebuild the whole set, which is easy to get wrong. The raw-int API should let a caller turn any one of the five flags on or off in an existing value. The other four flags, and any other bits, must stay exactly as they were, and no boxing should be needed.

The class stores five availability flags as bits of one int: copy is 1, paste is 2, cut is 4, select all is 8 and autofill is 16. The static side offers one way to build a value, constructor_impl, which takes all five booleans and ORs the matching bits together. It offers five getters, getCanCopy_impl through getCanAutofill_impl, each of which masks one bit and compares it with the mask. There are also equality, hash and string helpers and box/unbox. access$getNone$cp gives the empty set, 0.

What is missing is a way to derive one value from another. Menus usually start from some availability and then adjust one action, for example "paste is impossible because the clipboard is empty" or "autofill is on for this field". With only constructor_impl, that means calling all five getters and passing their results back with one argument swapped. That is five reads for one write. It is also easy to get the positional booleans out of order, because the signature is five booleans in a row with nothing to tell them apart at the call site.

I want five static methods, withCanCopy_impl, withCanPaste_impl, withCanCut_impl, withCanSelectAll_impl and withCanAutofill_impl. Each takes the raw int and a boolean and returns the raw int with that one bit set or cleared. They follow the file's existing convention of static *_impl functions on the unboxed value, so callers that keep the int unboxed never box. They also sit naturally next to the getCan* methods they mirror. I am not adding instance variants. The instance side of this class only delegates equals, hashCode and toString and exposes the value. A boxed caller can unbox, call the static form and box_impl the result, as it already does for the getters.

The five methods share one private helper, withFlag_impl(value, mask, enabled). It returns value | mask when enabled is true and value & ~mask otherwise. I prefer this to having five methods each repeat the ternary, so the set/clear rule lives in one place. I also prefer it to a single public method taking a mask. Exposing masks would make callers pass 1, 2, 4, 8 and 16 by hand, and that is the kind of error this change is meant to remove. I keep the helper private so the set of flags stays the five named ones.

The important property is that every other bit is left alone. Clearing uses & ~mask rather than rebuilding from the known five bits. Any bits a value already carries therefore survive. That matters because box_impl and the int constructor accept any int, so a value is not guaranteed to come from constructor_impl. Setting a bit that is already set, or clearing one that is already clear, returns the value unchanged. So these methods are idempotent, and chaining them in any order gives the same result for different flags.

Take the example the getter comment already uses, value 5 (copy and cut). Today, enabling paste means calling constructor_impl(true, true, true, false, false), which gives 1 | 2 | 4 = 7. With the new methods, withCanPaste_impl(5, true) gives 5 | 2 = 7 directly. Disabling copy, withCanCopy_impl(5, false), gives 5 & ~1 = 4, so only cut remains. withCanCut_impl(5, true) stays 5. Starting from the empty set, withCanSelectAll_impl(0, true) gives 8, and equals_impl0 agrees that it equals constructor_impl(false, false, false, true, false).

Nothing that exists changes. constructor_impl, the getters, equality, hashing, the string form and the None value keep their behaviour and names. The class header comment gains a sentence saying a single flag can be switched in a raw value. The None comment gains a note that the empty set is the natural starting point for building a set flag by flag. I add a comment on the new group with the 5 → 7 and 5 → 4 examples, in the same style as the existing getter comment.

A test should pin down several cases. For each of the five methods, turning the flag on in 0 gives exactly its mask, and turning it off in 31 gives 31 minus the mask. The matching getter should flip while the other four stay the same. Setting an already-set flag, or clearing an already-clear one, should return the input unchanged. A value with a bit above 16, such as 32 | 1, should keep that bit when copy is cleared, giving 32.

@@ -3,7 +3,8 @@
  * select all 8 and autofill 16. The static *_impl methods work on the raw int, so callers can keep
  * the value unboxed; box_impl wraps it when an object is needed, and unbox_impl returns it. The
  * instance equals, hashCode and toString delegate to the static forms, so boxed and raw values
- * behave alike.
+ * behave alike. A single flag can be switched on or off in a raw value with the withCan*_impl
+ * methods, which keep the other flags as they are.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final int value;
 
     /**
-     * The empty set: no bit is set, so every getCan* check on it returns false.
+     * The empty set: no bit is set, so every getCan* check on it returns false. It is the natural
+     * starting point for turning flags on one at a time with the withCan*_impl methods.
      */
     public static final int access$getNone$cp() {
         return 0;
@@ -29,6 +31,14 @@
      */
     public static int constructor_impl(boolean copy, boolean paste, boolean cut, boolean selectAll, boolean autofill) {
         return (copy ? 1 : 0) | (paste ? 2 : 0) | (cut ? 4 : 0) | (selectAll ? 8 : 0) | (autofill ? 16 : 0);
+    }
+
+    /**
+     * Returns value with the bits of mask set when enabled is true and cleared otherwise; every
+     * other bit is left as it was.
+     */
+    private static int withFlag_impl(int value, int mask, boolean enabled) {
+        return enabled ? (value | mask) : (value & ~mask);
     }
 
     /**
@@ -74,6 +84,30 @@
         return (value & 8) == 8;
     }
 
+    /**
+     * Each with* method returns value with one flag set or cleared and the rest kept; for value 5,
+     * withCanPaste_impl(5, true) gives 7 and withCanCopy_impl(5, false) gives 4.
+     */
+    public static final int withCanAutofill_impl(int value, boolean canAutofill) {
+        return withFlag_impl(value, 16, canAutofill);
+    }
+
+    public static final int withCanCopy_impl(int value, boolean canCopy) {
+        return withFlag_impl(value, 1, canCopy);
+    }
+
+    public static final int withCanCut_impl(int value, boolean canCut) {
+        return withFlag_impl(value, 4, canCut);
+    }
+
+    public static final int withCanPaste_impl(int value, boolean canPaste) {
+        return withFlag_impl(value, 2, canPaste);
+    }
+
+    public static final int withCanSelectAll_impl(int value, boolean canSelectAll) {
+        return withFlag_impl(value, 8, canSelectAll);
+    }
+
     public static int hashCode_impl(int i) {
         return Integer.hashCode(i);
     }
